The flight results list reads the price-alert toggle separately for the loading-prediction banner and the inline price-alert banner, although the documentation for get promises a single read. If the value changes between the reads, the two banners start out disagreeing. Both must always receive the same value from one call.

The KDoc on get says viewModel.isPriceAlertToggled is read once, and the comment inside the function says both banners get the same toggle value. The code guarantees neither. It evaluates viewModel.isPriceAlertToggled in the LoadingPredictionBannerItem argument list and again in the InlinePriceAlertBannerItem argument list. Kotlin evaluates the arguments of listOf from left to right, so the PricePredictionRenderer constructor, which receives the same viewModel, runs between the two reads. Anything that changes the property in that interval splits the banners.

Suppose the property is true when LoadingPredictionBannerItem is created and becomes false before InlinePriceAlertBannerItem is created. Today the first banner gets true and the second gets false, even though both send their events to dispatchPriceAlertEvent. With one read at the top of get, both get true. If the property stays false throughout, both banners get false before and after the change.

I take the value into a local before listOf, so no delegate constructor can change the local between the read and either use. Correcting only the KDoc would document the inconsistency instead of removing it. Leaving the type of the local inferred passes on exactly what the property returns, whether that is a plain value or an observable holder. I keep the two viewModel::dispatchPriceAlertEvent references as they are, because both are already bound to the same viewModel and a second reference cannot send events elsewhere. The one difference in timing is that the toggle is now read before the first delegate is created, so a change made by a delegate constructor no longer reaches either banner. The KDoc should say so.

The activity calls get(this, viewModel) and appends its own delegates to the result, so the signature, the delegates and their order must stay unchanged. A test should use a view model whose isPriceAlertToggled returns true on the first read and false on the second. It should check that one call to get reads the property exactly once and that both banners receive true. A second call to get should read the property afresh, because the value must not outlive the call.

@@ -35,13 +35,15 @@
 class FlightListDelegatesProvider(private val tracker: ResultsTracker) {
 
     /**
-     * viewModel.isForcedExpandableMessages() and viewModel.isPriceAlertToggled are read once, when
-     * this runs. The delegates receive whatever those return at that moment.
+     * viewModel.isForcedExpandableMessages() and viewModel.isPriceAlertToggled are each read once
+     * per call. The price-alert toggle is read before any delegate is created, so creating one
+     * delegate cannot change the toggle value that a later one receives.
      */
     fun get(activity: FlightSearchResultsActivity, viewModel: FlightSearchResultsViewModel): List<RecyclerDelegate<out SearchResultItem>> {
-        // LoadingPredictionBannerItem and InlinePriceAlertBannerItem get the same
-        // dispatchPriceAlertEvent reference and the same toggle value, so price-alert events from
-        // both banners reach one view-model handler.
+        // LoadingPredictionBannerItem and InlinePriceAlertBannerItem must start from the same toggle
+        // value, so it is read here and not once per banner. Price-alert events from both banners
+        // reach one view-model handler, dispatchPriceAlertEvent.
+        val isPriceAlertToggled = viewModel.isPriceAlertToggled
         return listOf(
             ResultsTrackingItem(viewModel, tracker),
             ResultsEmptyItem(),
@@ -59,9 +61,9 @@
             FreemiumBannerItem(),
             PricePredictionUpdatedRenderer(activity, viewModel),
             FlightResultsPromoItem(activity, viewModel),
-            LoadingPredictionBannerItem(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, activity),
+            LoadingPredictionBannerItem(viewModel::dispatchPriceAlertEvent, isPriceAlertToggled, activity),
             PricePredictionRenderer(activity, viewModel),
-            InlinePriceAlertBannerItem(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, activity),
+            InlinePriceAlertBannerItem(viewModel::dispatchPriceAlertEvent, isPriceAlertToggled, activity),
             OmnibusBannerItem(OmnibusProductType.FLIGHTS, viewModel::onOmnibusDirectiveBannerDismiss),
             CarbonEmissionBannerItem(viewModel::openCarbonEmission),
             CESSurveyBannerItem(viewModel::onDismissCESSurveyBanner, viewModel::onCESSurveySubmission, viewModel::recordCESBannerImpression)
